The resources holder can only load things, never give them back. Every texture, the three fonts and the two sounds stay loaded for as long as the process lives, and nothing can return them when the activity goes away. If the loading step runs a second time, for example when the activity is created again, a second full set is loaded on top of the first, and the first set is never freed. I want a way to release all loaded graphics, fonts and sounds on demand. Loading again should replace the earlier set rather than pile onto it.

Right now loadResources builds fifteen texture regions through loadRegion. It loads three fonts through loadFont and creates two sounds through SoundFactory. In loadRegion each image gets its own AssetBitmapTexture. The code calls load on it and extracts a region covering the whole texture. The texture object itself is never kept. The only way back to it is through the region. The fonts are loaded right after FontFactory.create and kept in the font, bestFont and puzzleFont fields. The sounds are kept in gameWinSound and gameTouchedSound. Nothing in the class ever calls unload or release on any of these.

That leaves two gaps. The first is that there is no way to free the GL textures, the font textures or the sound pool entries once they are loaded. The owner of the lifecycle, which is GameActivity, has no call it could make on shutdown. The second is that loadResources is not safe to run twice. A second run replaces every field with a freshly loaded object. The old textures, fonts and sounds are still registered with the engine's managers, but the fields no longer point to them. After the first run there are fifteen image textures loaded. After the second there are thirty, and only the newer fifteen can be reached.

I want a public unloadResources method that gives back everything loadResources loaded and puts the fields back to null. The INSTANCE comment already describes null as the state before setup. I also want loadResources to begin by calling it, so that a repeated load swaps the old set for the new one.

For textures I need references, because the class does not keep any. I could go through each region's texture on the way out. But fifteen separate field reads is fragile: anyone adding a sixteenth region would have to remember to add it in two places. Instead, loadRegion appends each texture to a private List of ITexture right after loading it. unloadResources then walks that list, calls unload on each entry and clears the list. Adding a new loadRegion call then needs no change elsewhere. This needs imports for ArrayList, List and org.andengine.opengl.texture.ITexture. I write the list with an explicit type argument, new ArrayList<ITexture>(), so it does not depend on a newer language level than the rest of the Android code probably uses.

Fonts and sounds are few, and they already have fields, so I handle them by field. Two small private static helpers keep the method short. One calls Font.unload, and the other calls Sound.release, and each skips a null field. The skip matters in two cases. The first is the initial loadResources, where nothing is loaded yet and the whole unload has to do nothing. The second is a load that failed partway: loadRegion can throw IOException for a missing image, and then the later fonts and sounds were never created. A partly filled textures list is fine in that case, because only the textures that actually loaded were added. Setting each field to null after releasing it also stops a second unloadResources from releasing a sound twice. An already released sound would probably complain about being released again.

All fifteen region fields are set to null as well. Their textures are unloaded, so a region left in place would point at a texture the engine no longer has. A stale reference would then fail somewhere far from its cause. A null fails at once, in the scene that used it too late. This matches the class's existing contract that the public fields are null until loading.

I leave db and appSettings alone. The reason is that DBHelper and AppSettings are not engine resources. Nulling them would make getDB return null after an unload, which code that only wants puzzle data probably does not expect. I also cannot be sure how DBHelper should be closed. loadResources still creates new ones at its end, as it does today, so a second load behaves exactly as before for those two. SoundFactory.setAssetBasePath also stays where it is. It is a static setting, and setting it again to "sfx/" on each load does no harm, so sound paths still resolve to sfx/win.wav and sfx/touch.wav.

Take the first call to loadResources on a fresh instance. The leading unloadResources finds an empty list and null fields and does nothing. Then everything loads as before and the list ends with fifteen textures. So for the very first load, which is what GameActivity does after prepareManager, the fields end up holding the same kinds of objects as today. Every line the tests rely on, such as resources.gameRow3Region, resources.gameClearedRegion and resources.getDB().get(1), gets what it gets now.

Take a second call to loadResources. Today it ends with thirty loaded image textures, six loaded fonts and four sounds in the pool, half of them unreachable. With the change it first unloads the fifteen textures, unloads the three fonts and releases the two sounds. It then loads one fresh set, so there are fifteen textures in the list, and fifteen loaded, at the end. Separately, calling unloadResources alone leaves gameRow3Region, font, gameWinSound and the rest null, while getDB still returns the helper it had.

One consequence callers need to know about is that sprites and texts built from the old regions and fonts become unusable after an unload. Any scene built before it has to be rebuilt after the next loadResources. Since BaseScene reads resourcesManager fields when it is constructed, rebuilding scenes after loading is probably already the natural order. I document this next to the new method and in the header comment. The header currently says both setup calls must finish before any scene is built. It now also says unloadResources frees the engine resources and that loading may run again afterwards.

The engine, activity and vbom fields set by prepareManager are not touched by unloadResources. They belong to setup, not to loaded content, and loadRegion and loadFont need engine and activity for the next load.

A test should pin down a few things. After loadResources and then unloadResources, gameRow3Region, gameClearedRegion, font and gameWinSound are null, while getDB is not. A second unloadResources right after must not throw. Calling loadResources twice should leave the engine's texture manager with the same number of loaded textures as calling it once. That last check probably needs the manager's own count, since the list is private.

@@ -2,7 +2,9 @@
  * A shared holder for what scenes use: prepareManager stores the engine, activity and vertex
  * buffer manager, and loadResources uses them to load every texture region, three fonts, two
  * sounds, the puzzle database helper and the settings. Scenes read the public fields directly, so
- * both calls must finish, in that order, before any BaseScene is built.
+ * both calls must finish, in that order, before any BaseScene is built. unloadResources gives the
+ * textures, fonts and sounds back to the engine and sets their fields to null again; loadResources
+ * may then be called once more, and scenes built before must be built again.
  */
 package com.jalronex.unblockit;
 
@@ -11,12 +13,15 @@
 import com.jalronex.unblockit.db.DBHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.Engine;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
@@ -26,7 +31,7 @@
 
 	/**
 	 * Created with the class, so getInstance never returns null, though its fields stay null until
-	 * the two setup calls.
+	 * the two setup calls, and the loaded ones are null again after unloadResources.
 	 */
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
@@ -44,6 +49,9 @@
 	private DBHelper db;
 	private AppSettings appSettings;
 
+	// Every texture loadRegion has loaded and not yet unloaded.
+	private final List<ITexture> textures = new ArrayList<ITexture>();
+
 	public static void prepareManager(Engine engine, GameActivity activity, VertexBufferObjectManager vbom) {
 		getInstance().engine = engine;
 		getInstance().activity = activity;
@@ -55,6 +63,9 @@
 	}
 
 	public void loadResources() throws IOException {
+		// A second call first gives back what the earlier call loaded, so nothing is loaded twice.
+		unloadResources();
+
 		backgroundRegion = loadRegion("background.png");
 		gameLogoRegion = loadRegion("logo.png");
 		gameTopbarRegion = loadRegion("topbar.png");
@@ -91,6 +102,7 @@
 		// whole texture, so a region is as wide as its image.
 		AssetBitmapTexture texture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(), "gfx/" + file);
 		texture.load();
+		textures.add(texture);
 		return TextureRegionFactory.extractFromTexture(texture);
 	}
 
@@ -103,6 +115,58 @@
 		return loaded;
 	}
 
+	/**
+	 * Unloads every texture and font and releases both sounds that loadResources loaded, then sets
+	 * their fields to null. What was never loaded is skipped, so this may be called at any time and
+	 * more than once. The database helper and the settings are kept.
+	 */
+	public void unloadResources() {
+		for (ITexture texture : textures) {
+			texture.unload();
+		}
+		textures.clear();
+
+		backgroundRegion = null;
+		gameLogoRegion = null;
+		gameTopbarRegion = null;
+		gameBoardRegion = null;
+		gameNextRegion = null;
+		gameBackRegion = null;
+		gameRestartRegion = null;
+		menuPlayRegion = null;
+		gameWinnerRegion = null;
+		gameClearedRegion = null;
+		gameGreenRegion = null;
+		gameCol2Region = null;
+		gameCol3Region = null;
+		gameRow2Region = null;
+		gameRow3Region = null;
+
+		unloadFont(font);
+		unloadFont(bestFont);
+		unloadFont(puzzleFont);
+		font = null;
+		bestFont = null;
+		puzzleFont = null;
+
+		releaseSound(gameWinSound);
+		releaseSound(gameTouchedSound);
+		gameWinSound = null;
+		gameTouchedSound = null;
+	}
+
+	private static void unloadFont(Font loaded) {
+		if (loaded != null) {
+			loaded.unload();
+		}
+	}
+
+	private static void releaseSound(Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+	}
+
 	public DBHelper getDB() {
 		return db;
 	}
